The interactor keeps a single listener that each request overwrites. If the email list is requested for one listener and the phone list for another before the email reply comes back, the email list is handed to the wrong listener. Each candidate list reply should go to whoever asked for that list, including the fixed "please try after some time" failure for an empty reply. Service errors carry no request tag, so they can still go to the most recent caller. Callers that pass the same listener for both requests, as the presenter does, should see no difference.

Right now `callGetCandidateListFromEmailApi` and `callGetCandidateListFromPhoneApi` both write their caller into `mListner`, then fire their request and register the interactor as the service callbacks. `onSuccess` switches on the request tag, but both branches send the result to `mListner`. The tag only picks which tag string is passed along. It never picks a recipient. The header comment says as much: replies reach whichever listener was set last.

That is harmless for the presenter, which passes itself for both calls. But the methods take the listener as a parameter, so a second caller is plainly allowed. For a second caller the single field makes the routing depend on timing. Say listener P asks for the email list and listener Q then asks for the phone list before the email reply arrives. Today a non-null "candidate-lists" reply ends up as Q.onSuccess(body, "candidate-lists"). A null one ends up as Q.onFailure with the fixed message. Q never asked for that list, and P never hears back. After the change, both outcomes go to P, and the later "manage_candidate_list/" reply goes to Q.

I plan to remember the listener per request kind: one field for the email request and one for the phone request, each set by its own method. `mListner` stays and is still set by both methods. It is needed because `onFailure(String)` from the services carries no tag, so there is no way to tell which request failed. The best I can do there is keep today's behaviour: the failure goes to the most recent caller. I will say that in the comments on the field and in `onFailure`, so nobody expects failures to be routed too.

I considered a map keyed by tag instead of two fields. There are exactly two requests and two tags, each fixed in its own method and its own switch case, so two named fields read better and match how the file is written. I also considered making the methods refuse a second listener, but that takes a capability away instead of making it work.

The two switch branches are already identical apart from the tag. With a per-request listener they would each grow a small selection step. So I will move the shared body into one private helper. It takes the listener of the request, the response and the tag, and either forwards the response or reports the fixed failure message. The message text stays exactly as it is, and it now goes to the listener of that request rather than the last one. The switch keeps its two cases, and an unknown tag still falls through and does nothing, as today.

One edge case is a tagged reply arriving when that kind's field was never set. That probably cannot happen, because each service is registered with this interactor only inside the method that also sets the matching field. Still, a shared singleton could in principle deliver a reply for a request this interactor did not make. For that case the helper falls back to `mListner`, which is exactly today's behaviour, instead of throwing on a null field. If neither has been set, it behaves as the current code does, since `mListner` would also be null then.

Nothing else in the program needs to change. `onApiCall` keeps its two methods and both request methods keep their signatures, so the presenter still implements the interface and calls them the same way. Because it passes itself to both, the email field, the phone field and `mListner` all hold the presenter. Every reply and failure lands where it lands today, with the same tag and the same message. The header comment and the field comment currently describe the last-listener-wins routing, so both need rewriting to describe routing by request.

A test should drive the two request methods with two distinct listeners and then call `onSuccess` directly on the interactor with each tag. It should check that the email-tag reply reaches the first listener and the phone-tag reply reaches the second. It should also check that a null response for a tag produces onFailure with the fixed message on that tag's listener, not the other one. And it should check that `onFailure` from the service still reaches the listener from the later call. The singletons make this awkward because the request methods fire real calls. The test will probably need whatever test doubles the services already support, and that still has to be checked. A second case with one listener passed to both methods should confirm that nothing changes for the presenter's usage.

Two details stay as they are. Requests are still fired before `setApisCallbacks` is called, and the services are still singletons whose callbacks slot this interactor takes over. Reordering those is a separate concern from who receives a reply, so I leave the call order exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends the two candidate list requests through shared service singletons and turns their replies
- * into onApiCall events. Each call stores the caller as mListner and registers this interactor as
- * the service's callbacks, so replies, matched by request tag, reach whichever listener was set
- * last. A null reply body is reported as onFailure with a fixed message, so listeners never
- * receive a null response.
+ * into onApiCall events. Each call remembers its caller for its own request and registers this
+ * interactor as the service's callbacks. Successful replies, matched by request tag, reach the
+ * listener of the latest request of that kind; failures, which carry no tag, reach whichever
+ * listener was set last. A null reply body is reported as onFailure with a fixed message to the
+ * listener of that request, so listeners never receive a null response.
  */
 package com.app.rbsalesmanager.activities.manage_candidate;
 
@@ -17,13 +18,18 @@
 
     private Context mContext;
     /**
-     * Overwritten by each request; the presenter passes itself for both, so both replies land in
-     * one place.
+     * Overwritten by each request; receives service failures, which carry no request tag. The
+     * presenter passes itself for both requests, so everything lands in one place.
      */
     private onApiCall mListner;
+    /** Listener of the latest email list request; receives its "candidate-lists" replies. */
+    private onApiCall mEmailListner;
+    /** Listener of the latest phone list request; receives its "manage_candidate_list/" replies. */
+    private onApiCall mPhoneListner;
 
     void callGetCandidateListFromEmailApi(Context context, final onApiCall mClick) {
         this.mListner = mClick;
+        this.mEmailListner = mClick;
         this.mContext = context;
         AuthApiService.getInstance(mContext).getCandidateListApi();
         AuthApiService.getInstance(mContext).setApisCallbacks(this);
@@ -31,6 +37,7 @@
 
     void callGetCandidateListFromPhoneApi(Context context, final onApiCall mClick) {
         this.mListner = mClick;
+        this.mPhoneListner = mClick;
         this.mContext = context;
         ApiOtherService.getInstance().getCandidateListFromPhoneApi();
         ApiOtherService.getInstance().setApisCallbacks(this);
@@ -41,19 +48,11 @@
         // "candidate-lists" is the email list request, "manage_candidate_list/" the phone list request
         switch (requestTag) {
             case "candidate-lists": {
-                if (response != null) {
-                    mListner.onSuccess(response, "candidate-lists");
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverCandidateList(mEmailListner, response, "candidate-lists");
             }
             break;
             case "manage_candidate_list/": {
-                if (response != null) {
-                    mListner.onSuccess(response, "manage_candidate_list/");
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
+                deliverCandidateList(mPhoneListner, response, "manage_candidate_list/");
             }
             break;
 
@@ -63,7 +62,18 @@
     @Override
     public void onFailure(String errorMessage) {
         // Service errors pass through unchanged; the presenter hides progress and shows the text.
+        // They carry no request tag, so they go to the listener of the most recent request.
         mListner.onFailure(errorMessage);
+    }
+
+    private void deliverCandidateList(onApiCall requester, Object response, String tag) {
+        // Falls back to the last listener if this kind of request was never sent from here.
+        onApiCall target = requester != null ? requester : mListner;
+        if (response != null) {
+            target.onSuccess(response, tag);
+        } else {
+            target.onFailure("We regret for the inconvenience. Please try after some time");
+        }
     }
 
     interface onApiCall {
